The reward popup appears and disappears abruptly. When a video, song or publish action earns points, the full-screen popup pops into view with no transition and vanishes just as suddenly two seconds later. For a "well done" moment aimed at children this feels jarring and easy to miss. The reward image should pop in with a short bounce and the popup should fade out before it closes. The whole thing should still take about two seconds. Closing it early by hand must stay clean: no second close and no half-finished fade left over.

Today `show()` calls `showCenter()` and then starts a one-shot Flowable: `Flowable.just(Data.successData(1)).delay(2, TimeUnit.SECONDS)` passed through `RxUtil.rxSchedulerHelper()`. The resulting `Disposable` is stored in the `disposable` field, and the `onEnd` callback calls `AwardPop.this.dismiss()`. Nothing visual happens between those two moments. The view is drawn fully opaque at full size at time 0 and removed at roughly 2000 ms. `show(IScore)` picks an image and the text visibility, then delegates to `show()`, so every reward path goes through this same bare open and close.

The fix belongs inside `show()` and the dismissal path. The popup is built from the `pop_xiaohonghua` layout through `mDataBinding`, so I can animate `mDataBinding.getRoot()` for the fade and `mDataBinding.image` for the pop. `ViewPropertyAnimator`, reached through `View.animate()`, is the natural tool. It is part of the platform, needs no animator XML resources, and I can cancel it from `onDissmiss`.

I could declare a window animation style on the popup instead. That would need new style and anim resources that this class does not own, and it would not give me the per-view effect I want, where the image scales while the backdrop only fades. I could also lengthen the Rx delay and leave the animations to run on their own, but then the timer and the visuals would drift apart. I prefer one clock: the Rx timer decides when the exit starts, and the end of the exit animation decides when `dismiss()` happens.

The timing needs care, because the class comment promises that the popup closes itself after two seconds. I define `DISPLAY_MILLIS = 2000`, `ENTER_MILLIS = 300` and `EXIT_MILLIS = 250`. The delay becomes `DISPLAY_MILLIS - EXIT_MILLIS`, which is 1750 ms, expressed in `TimeUnit.MILLISECONDS`. The exit then starts at about 1750 ms and finishes at about 2000 ms, so the total time on screen stays where it was. The enter animation ends at 300 ms, long before the exit begins, so the two never overlap.

Here is the enter step. The root goes to alpha 0 and the image to scale `ENTER_START_SCALE` (0.6). The root animates to alpha 1 with a `DecelerateInterpolator`, and the image animates to scale 1 with an `OvershootInterpolator`, which gives the bounce. Before setting start values I cancel any running animation on both views. Because the start values are set explicitly on every call, a popup that is shown a second time on the same instance starts from a known state, not from whatever alpha the last fade left behind.

The exit step animates the root to alpha 0 over `EXIT_MILLIS` with an `AccelerateInterpolator`, and hands `AwardPop.this.dismiss()` to `withEndAction`. One subtlety matters here. `animate()` returns the same `ViewPropertyAnimator` for a view each time, and the interpolator and duration persist on it between uses. If the enter fade did not set its own interpolator, a second show would inherit the accelerate curve from the previous exit. So each step sets its own duration and interpolator every time.

The early-close case is the main edge case. `onDissmiss` already disposes the timer, and I keep that. It also has to cancel the animators on the root and the image. A `withEndAction` runnable runs only when the animation ends normally, not when it is cancelled. So if the user closes the popup in the middle of the fade, cancelling the animator also drops the pending `dismiss()`, and there is no second dismissal. I assume `onDissmiss` is reached from every dismissal on `CstBindPop`, including the one our own end action triggers. The existing timer cleanup already relies on that, so it is probably so. When our own end action triggers the dismissal, the fade has already finished and the cancel is a harmless no-op.

Take a first example: a user earns points from a video and leaves the popup alone. Today the popup shows at t=0 fully visible and is dismissed at about t=2000 with no transition. With the change, the backdrop fades in and the flower or thumbs-up image grows from 0.6 past 1 and settles over 0.3 s. At t≈1750 the timer fires `onEnd`, the root fades to alpha 0, and at t≈2000 the end action calls `dismiss()`.

Take a second example: the user closes the popup by hand at t=1900. Today the close comes before the timer fires at 2000, so `onDissmiss` disposes it before it emits. With the change, the fade has been running since 1750. `onDissmiss` disposes the already-finished timer and cancels the root animator, so the queued `dismiss()` never runs. If the user closes at t=1000 instead, the disposable is cancelled before it emits, exactly as today, and the exit animation never starts.

The timer callback keeps its current behaviour apart from the delay. `onEnd` still calls `super.onEnd(code, message)` first. It still runs whatever the outcome of the dummy emission, so an error path would also fade and close rather than leave the popup stuck. The score upload in `show(IScore)` is untouched: it still starts after `show()`, still uses the empty `OnCallBack`, and is still independent of dismissal. Every caller creates a fresh popup and calls `show(...)` with a bean, and those calls compile and behave the same apart from the visuals. No public name changes.

Some comments become false and must be fixed. The file header says the popup "closes itself after two seconds" and that dismissing early cancels the timer. That stays true, but it should now mention the pop-in and fade-out and that an early close also stops them. The comment above the Flowable talks about "a two-second delay" and a direct dismissal, which will no longer be accurate. The comment in `onDissmiss` should say that cancelling the animators also drops the queued close. I also extend the `show()` javadoc to note the animations.

Testing this is an instrumentation concern. A test should check that the popup is gone shortly after 2000 ms and not still showing at, say, 2300 ms. It should check that after a manual dismiss during the fade, `dismiss()` is not invoked a second time. It should check that calling `show()` again on a dismissed instance starts with root alpha 0 and image scale 0.6 before the enter animation runs, and that the root ends fully opaque once the enter step completes.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen reward popup that closes itself after two seconds, and can also report a
  * score to the server. show(IScore) picks an image and text visibility by score type, opens the
- * popup, then sends the score. The auto-close timer is kept in a field, so dismissing early
- * cancels it.
+ * popup, then sends the score. The popup fades in while the image pops up with a small bounce,
+ * and fades out during the last part of the two seconds before it is dismissed. The auto-close
+ * timer is kept in a field, so dismissing early cancels it, and the running animations are
+ * cancelled too.
  */
 package com.telrolin.telrolin.pop;
 
@@ -10,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 import com.telrolin.frame.widget.popup.CstBindPop;
 import com.telrolin.telrolin.R;
@@ -38,6 +43,23 @@
     private Disposable disposable;
     private DataApi mDataApi = RetrofitClient.getDataApi();
 
+    /**
+     * 弹框总显示时长(毫秒)，包含退场动画。
+     */
+    private static final long DISPLAY_MILLIS = 2000;
+    /**
+     * 入场动画时长(毫秒)。
+     */
+    private static final long ENTER_MILLIS = 300;
+    /**
+     * 退场动画时长(毫秒)，在总时长的最后一段播放。
+     */
+    private static final long EXIT_MILLIS = 250;
+    /**
+     * 入场时图片的起始缩放比例。
+     */
+    private static final float ENTER_START_SCALE = 0.6f;
+
     public AwardPop(Context context) {
         // Inflated with no parent, so the size is set explicitly on the next two lines.
         super(LayoutInflater.from(context).inflate(R.layout.pop_xiaohonghua, null));
@@ -46,19 +68,49 @@
     }
 
     /**
-     * 显示两秒后自动关闭
+     * 显示两秒后自动关闭（含入场与退场动画）
      */
     public void show() {
         showCenter();
+        playEnterAnimation();
 
-        // Emits one success value after a two-second delay, and onEnd then dismisses the popup.
-        disposable = Flowable.just(Data.successData(1)).delay(2, TimeUnit.SECONDS).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new OnCallBack<Integer>() {
+        // Emits one success value once the display time minus the exit animation has passed,
+        // and onEnd then fades the popup out; the fade's end action dismisses it.
+        disposable = Flowable.just(Data.successData(1)).delay(DISPLAY_MILLIS - EXIT_MILLIS, TimeUnit.MILLISECONDS).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new OnCallBack<Integer>() {
             @Override
             public void onEnd(int code, String message) {
                 super.onEnd(code, message);
+                playExitAnimation();
+            }
+        });
+    }
+
+    /**
+     * 入场：背景淡入，图片从小弹到原始大小。
+     */
+    private void playEnterAnimation() {
+        View root = mDataBinding.getRoot();
+        root.animate().cancel();
+        mDataBinding.image.animate().cancel();
+
+        root.setAlpha(0f);
+        mDataBinding.image.setScaleX(ENTER_START_SCALE);
+        mDataBinding.image.setScaleY(ENTER_START_SCALE);
+
+        root.animate().alpha(1f).setDuration(ENTER_MILLIS).setInterpolator(new DecelerateInterpolator()).start();
+        mDataBinding.image.animate().scaleX(1f).scaleY(1f).setDuration(ENTER_MILLIS).setInterpolator(new OvershootInterpolator()).start();
+    }
+
+    /**
+     * 退场：整体淡出，结束后关闭弹框。
+     */
+    private void playExitAnimation() {
+        mDataBinding.getRoot().animate().alpha(0f).setDuration(EXIT_MILLIS).setInterpolator(new AccelerateInterpolator()).withEndAction(new Runnable() {
+            @Override
+            public void run() {
                 AwardPop.this.dismiss();
             }
-        });
+        }).start();
     }
 
     @Override
@@ -68,6 +120,10 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // Cancels the animations as well; a cancelled fade-out never runs its end action, so
+        // closing by hand during the fade does not dismiss the popup a second time.
+        mDataBinding.getRoot().animate().cancel();
+        mDataBinding.image.animate().cancel();
     }
 
     /**
